Kinds 24 and 28 block their thread, on a latch and in a sleep, and catch InterruptedException. Today an interrupt ends the wait but the thread's interrupt status is lost, so the executor running the job cannot tell it was asked to stop. The status should survive the early return.

Two cases in run block their thread on purpose, on a latch or in a sleep. Kind 24 decodes a bitmap, posts it to the manager's handler b with a CountDownLatch, and then waits in countDownLatch.await(). Kind 28 queues a report, works out a back-off delay and calls Thread.sleep((long) min). Both catch InterruptedException and return. Kind 24 also logs a warning, and kind 28 does nothing else. When either of these methods throws InterruptedException, it has already cleared the thread's interrupt flag. Returning from run without setting the flag again means whoever interrupted the thread loses that signal. This is usually an executor being shut down, or a caller cancelling a queued report. The pool thread carries on as if nothing happened and may pick up the next task instead of stopping.

The fix is to call Thread.currentThread().interrupt() in each catch block before the return it already has. I am not going to rethrow, or wrap the exception in a runtime exception. Runnable.run cannot declare InterruptedException, and the existing comments describe an early return, which I want to keep. Kind 24's warning text stays the same, and kind 28 still does no further work. The only new behaviour is that the flag is set again, which is the usual contract for code that swallows an interrupt. I am also updating both inline comments so they say the interrupt status is restored.

Kinds 5 and 7 also catch InterruptedException, from future gets. Those cases have their own fallback logic and are not the back-off or latch waits described here, so I am leaving them for a separate look. Nothing else in these cases depends on the flag being clear after an interrupt. The report has already been handed to b, and the bitmap has already been posted before the wait starts.

Here is an example for kind 28. Take a = 1, b = 2 and a() = 3, which gives a 480000 ms sleep. If the thread is interrupted halfway through, run returns and today Thread.currentThread().isInterrupted() reads false. After the fix it reads true. Kind 24 behaves the same way: an interrupted await still logs "Latch interrupted while posting" followed by the uri, and the thread now stays marked as interrupted. A test should interrupt the worker during each wait and then check isInterrupted() on that thread after run returns.

@@ -637,7 +637,7 @@
                 }
                 // The bitmap, which may be null, is posted to the manager's handler b along with
                 // the latch, and this thread waits on that latch; an interrupt ends the wait early
-                // with a warning.
+                // with a warning and restores the thread's interrupt status for the caller.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 ImageManager imageManager = (ImageManager) this.third;
                 imageManager.b.post(new com.google.android.gms.common.images.b_2(imageManager, (Uri) uriObject, bitmap, countDownLatch));
@@ -646,6 +646,7 @@
                     return;
                 } catch (InterruptedException interrupted) {
                     android.util.Log.w("ImageManager", "Latch interrupted while posting ".concat(String.valueOf((Uri) uriObject)));
+                    Thread.currentThread().interrupt();
                     return;
                 }
             // Kind 25 steps a scroll. It does nothing if the child or the scroller d is null.
@@ -720,10 +721,12 @@
                 }
                 try {
                     // The sleep blocks this thread for the whole delay; an interrupt ends it early
-                    // with no further action.
+                    // with no further action beyond restoring the thread's interrupt status, so
+                    // the thread running this job can still see that it was interrupted.
                     Thread.sleep((long) min);
                     return;
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
             // Any other kind writes the first-slot value at the path. It logs the write, resolves
